Each of the three document item parts takes a state flag, but the flag does not always reach the user. A disabled icon action is drawn in the same full colour as an enabled one, so it looks tappable. A navigation item shows its selection only through colour, which a screen reader cannot report. The favourite button has no spoken label and no spoken state. Dim the disabled action, and let assistive technology know whether a navigation item is selected and whether an item is a favourite. Existing calls must keep working, and the enabled, selected and favourite appearances must stay the same.

All three composables receive a Boolean that describes their state, and each loses part of it on the way to the user. In IconActions.render, `enabled` goes to TextButton, which blocks the tap, but the Icon and the Text both take `rawColor(color)` directly. TextButton signals the disabled state through its content colour, and an explicit tint or text colour overrides that. The result is a button that ignores taps while looking exactly like one that accepts them.

The other two parts have the opposite gap: their state is visible but not spoken. drawNavItem expresses `selected` through a background tint and through the alpha of the icon and title, and the Column itself adds no semantics for it. lazyItemsList switches between a filled and an outlined heart, but the Icon's content description is null and there is no text beside it. A screen reader therefore finds a button with no name, and it cannot tell the two hearts apart.

For the disabled action I compute one tint before the TextButton and use it for both the Icon and the Text. When `enabled` is true it is the raw colour, so nothing changes there. When it is false, the alpha is multiplied by 0.38, which is Material's usual opacity for disabled content. I could instead drop the explicit colours and pass custom ButtonDefaults colours, but then the look would depend on the content colour being inherited, and the parameter would take a longer route to the same place. Multiplying rather than assigning the alpha matters for translucent colours, because assigning 0.38 to a fainter colour would make the disabled button stronger than the enabled one.

Take an opaque colour with `enabled` false. At present the icon and title are drawn at alpha 1.0, the same as when the button works. With the new tint they are drawn at 0.38. A colour that already has alpha 0.5 goes to about 0.19 when disabled and stays at 0.5 when enabled.

For the navigation item I add a semantics modifier to the Column with `Role.Tab` and the `selected` value. It comes after the caller's modifier in the chain, so it lands on the same layout node, and a value that the caller sets for the same property still wins. I deliberately do not ask it to merge descendants. The tap handler probably arrives through `modifier`, and a clickable merges its children already. If a caller puts the handler on a surrounding container instead, a second merging node here would take the title away from that container.

The favourite button gets the fixed label "Favourite" and a state description of "On" or "Off". A label such as "Add to favourites" is tempting, but the button runs whatever `action` does, so I prefer to describe the state rather than promise an outcome. IconToggleButton would also carry a checked state, but it would change the role and wrap `action` in another lambda. With `favorite` false, a screen reader today meets an unlabelled button; afterwards it gets "Favourite" with the state "Off", and with `favorite` true the state is "On". The words are fixed English, so they would have to move to resources if the app is translated.

The signatures stay as they are, which matters because DocumentItemContent passes every argument by position, including its `available` flag to all three functions. The semantics for the favourite button go through the `modifier` parameter that lazyItemsList already receives; its type is `Modifier.Companion`, so it contributes nothing else.

Compose UI tests should pin down that a navigation item reports selected for true and not selected for false, and that the favourite button is found by its label with the right state for each value. For the icon action, a test should confirm that the disabled button still ignores taps. The dimming itself needs an image comparison between the enabled and disabled renderings, ideally with one translucent colour as well as an opaque one.

@@ -22,32 +22,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import w.callComposable
 import w.rawColor
 
 object IconActions {
-    /** [icon] and [title] on a text button in [color]; a tap runs [onClick] while [enabled]. */
+    /** Material's opacity for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * [icon] and [title] on a text button in [color], both dimmed while not [enabled]; a tap runs
+     * [onClick] while [enabled].
+     */
     @JvmStatic
     fun render(title: String, icon: ImageVector, enabled: Boolean, color: Long, onClick: (Any?) -> Any?, composer: Composer, changed: Int) =
         composer.callComposable {
+            // The explicit colours below override the button's own disabled colour, so dim them here.
+            val base = rawColor(color)
+            val tint = if (enabled) base else base.copy(alpha = base.alpha * DISABLED_ALPHA)
             TextButton(onClick = { onClick(Unit) }, enabled = enabled) {
-                Icon(icon, null, Modifier.size(16.dp), tint = rawColor(color))
+                Icon(icon, null, Modifier.size(16.dp), tint = tint)
                 Spacer(Modifier.width(6.dp))
-                Text(title, color = rawColor(color), fontSize = 12.sp)
+                Text(title, color = tint, fontSize = 12.sp)
             }
         }
 }
 
 object NavItems {
-    /** A navigation item: [image] over [title], on a tint of [color] while [selected]. */
+    /**
+     * A navigation item: [image] over [title], on a tint of [color] while [selected]. Its semantics
+     * are those of a tab, with the selection included for screen readers.
+     */
     @JvmStatic
     fun drawNavItem(title: String, selected: Boolean, color: Long, modifier: Modifier, image: androidx.compose.ui.graphics.vector.ImageVector, composer: Composer, changed: Int) =
         composer.callComposable {
             val tint = rawColor(color)
             Column(
-                modifier.background(if (selected) tint.copy(alpha = 0.14f) else tint.copy(alpha = 0f), RoundedCornerShape(12.dp)).padding(8.dp),
+                modifier
+                    .semantics {
+                        role = Role.Tab
+                        this.selected = selected
+                    }
+                    .background(if (selected) tint.copy(alpha = 0.14f) else tint.copy(alpha = 0f), RoundedCornerShape(12.dp))
+                    .padding(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -58,14 +81,24 @@
 }
 
 object MediaLists {
-    /** An item's favourite button: filled while [favorite]; a tap runs the item's action ([action]). */
+    /**
+     * An item's favourite button: filled while [favorite]; a tap runs the item's action ([action]).
+     * Screen readers get a label and the state, on or off.
+     */
     @JvmStatic
     fun lazyItemsList(
         favorite: Boolean, color: Long, action: app.media.ui2.MediaItemAction, modifier: Modifier.Companion,
         viewModel: app.media.ui2.MediaController, composer: Composer, changed: Int,
     ) = composer.callComposable {
-        IconButton(onClick = action) {
-            Icon(if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, null, tint = rawColor(color))
+        IconButton(
+            onClick = action,
+            modifier = modifier.semantics { stateDescription = if (favorite) "On" else "Off" },
+        ) {
+            Icon(
+                if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                contentDescription = "Favourite",
+                tint = rawColor(color),
+            )
         }
     }
 }
